The user tests prove only one happy path for remembering a login and say little about what fails or what is kept. Nothing shows that a registered name with the wrong password is refused. Nothing shows that a login without 记住密码 leaves the form empty next time, or that a refused login leaves the My tab logged out. Nothing shows that fixing a mismatched repeat password on the same register screen then registers the user, or that a user who exits can log straight back in. These account rules should be pinned down so a later change to login or registration cannot break them quietly.

The test class drives the user screens the way a person would. It opens the My tab, presses 登录, and types into the login form. It registers through the two-tab register screen and checks toasts and finishing state. The `register` helper does everything in one go: it opens the login screen, presses zhuce, checks that the register screen has two tabs and opens on `RegByPhone`, switches to tab 1, fills the four fields, presses `you`, and returns the email activity. Because everything is bundled, a test cannot fill the same email form twice. That makes it impossible to check what happens when someone corrects a mistake on a screen that stayed open.

The existing cases leave several rules unchecked. `wrongNameOrPasswordIsRefusedAndTheScreenStays` uses a name that was never registered. A login check that only looked the name up would pass it, because a registered name with the wrong password never appears. `registeredUserLogsInIsRememberedAndExits` logs in with the remember box ticked and checks that the name, password and box come back. No test covers the other branch, where the box is left empty and nothing should be restored. So a login screen that always saved the credentials would pass every test today.

The My tab's logged-in state is checked only once, right after a successful login, and then after exit. No test checks that a refused login leaves the tab showing 登录 with the exit button gone. No test checks that exit only logs the user out rather than removing them, which would show if the same person logging straight back in succeeded.

`differentPasswordsRegisterNobody` shows that a mismatch registers nobody and keeps the screen open. The obvious next step for a user is to retype the repeat password and press 注册 again on that same screen. Nothing shows that this works. A form that stayed in a broken state after its first refusal would go unnoticed.

I want to pin these rules down with the toasts the suite already relies on: "用户名或密码错误，请重新登录", "注册成功！", "两次密码输入不一致，请重新输入" and "登录成功". I want no new message texts. That keeps the new cases resting on behaviour the file already treats as given.

First I split `register` in two. `openEmailForm` does the navigation, including the existing assertions about the two tabs and the phone tab being current, and returns the email activity. `submit` types the name, derived email, password and repeat, then presses `you`. `register` becomes the pair of them and keeps its name, signature and result, so the existing callers behave exactly as before. The retry case can then call `submit` again on the activity it already holds. I considered re-entering through `register` instead, but that would open a fresh register screen and prove nothing about the screen that refused the first attempt.

Second, I add three small assertion helpers. `assertLoginShows(name, pwd, remembered)` opens a new login screen and checks the two fields and the box. `assertLoggedIn(my, name)` checks that the login button reads the name and exit is visible. `assertLoggedOut(my)` checks for 登录 and exit gone. The existing remembered-login test switches to these helpers. Its checks stay as strict as they were: `assertEquals(true, isChecked())` is the same check as `assertTrue`, and each of the four My tab assertions survives inside a helper. Moving them into helpers lets the new cases state the same expectations without copying four lines of `findViewById` each time.

The new cases are these. `registeredNameWithAWrongPasswordIsRefused` registers "xiaozhang" with "123456" and tries "654321". It expects the refusal toast, a login screen that stays open, and a My tab still logged out. `loginWithoutRememberKeepsNothingForNextTime` registers "xiaozhao" with "abcdef" and logs in with the box unticked. It expects "登录成功" and a finishing screen. It then expects a fresh login screen with empty name and password and an unticked box, while the My tab still shows "xiaozhao" with exit visible. The last part matters because an unticked login is still a login. Only the form memory differs. `correctingTheRepeatedPasswordRegistersOnTheSameScreen` submits "123456"/"654321" and sees the mismatch toast. It then submits "123456"/"123456" on the same `RegByEmailActivity` and expects "注册成功！" and finishing. Last, it logs in with those credentials to show the corrected attempt really stored the user.

I also sharpen two existing cases. After the refused login of "nobody", the My tab must still read as logged out. After the mismatch in `differentPasswordsRegisterNobody`, the later refused login must leave the tab logged out too. At the end of the remembered-login test, after exit and the offline status check, "xiaowang" logs in again. That login must succeed and the tab must show the name again. This shows exit clears the session and leaves the account in place.

Take the wrong-password case as an example. Today the only refusal input is ("nobody", "secret"), which is refused whether or not passwords are compared. With the new case, ("xiaozhang", "654321") after registering ("xiaozhang", "123456") must be refused. A name-only check would let it through and show "登录成功", and the test would fail on the toast.

Take the unticked login as a second example. Today ("xiaowang", "123456", true) restoring "xiaowang", "123456" and a ticked box is the only memory check, and saving credentials unconditionally passes it. With ("xiaozhao", "abcdef", false) the next login screen must show "", "" and an unticked box. Unconditional saving would put "xiaozhao" in the name field and fail.

There are some edge cases in the ordering. The remembered-login test runs in its own Robolectric environment, so the new unticked case cannot see "xiaowang"'s saved preferences. Its expectation of empty fields does not depend on test order. Each new case uses its own user name, so none of them depends on another having registered first. `openLogin` calls `tab`, which launches the main screen afresh each time according to its comment. So `assertLoginShows` always looks at a newly created login screen, and the values it sees come from what the app stored, not from the earlier instance's widgets.

The helpers declare `throws Exception` because they call `openLogin`, `click` and `text` the same way the existing tests do. The test methods already declare it. No new imports are needed: `CheckBox`, `View`, `Activity` and the activity classes are all imported already. The class comment at the top gets one clause saying that the remembered form and the My tab's buttons now also show the outcome, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the user screens the way a user does: logging in from the My tab, registering by email
  * through the two-tab register screen, recovering a password and opening each My page. Helpers
  * chain screens through started Intents. A registration within a test decides whether a later
- * login in that test succeeds, and the toasts and finishing state show the outcome.
+ * login in that test succeeds, and the toasts, finishing state, the remembered login form and the
+ * My tab's login and exit buttons show the outcome.
  */
 package com.obdelin.city;
 
@@ -59,6 +60,13 @@
 
 	/** Registers by email from the login screen's 注册, and gives the email page. */
 	private static RegByEmailActivity register(String name, String pwd, String again) throws Exception {
+		RegByEmailActivity email = openEmailForm();
+		submit(email, name, pwd, again);
+		return email;
+	}
+
+	/** Opens the register screen from the login screen's 注册 and switches it to the email tab. */
+	private static RegByEmailActivity openEmailForm() throws Exception {
 		// zhuce on the login screen starts the register screen.
 		click(openLogin(), R.id.zhuce);
 		TabHost tabs = ((RegActivity) openStarted()).getTabHost();
@@ -67,13 +75,36 @@
 		assertTrue(((RegActivity) tabs.getContext()).getCurrentActivity() instanceof RegByPhone);
 		// Tab index 1 is the email form, which becomes the current activity.
 		tabs.setCurrentTab(1);
-		RegByEmailActivity email = (RegByEmailActivity) ((RegActivity) tabs.getContext()).getCurrentActivity();
+		return (RegByEmailActivity) ((RegActivity) tabs.getContext()).getCurrentActivity();
+	}
+
+	/** Fills the email form that is already open and presses its 注册 button. */
+	private static void submit(RegByEmailActivity email, String name, String pwd, String again) throws Exception {
 		type(email, R.id.uname, name);
 		type(email, R.id.uemail, name + "@example.com");
 		type(email, R.id.upwd, pwd);
 		type(email, R.id.pwdagain, again);
 		click(email, R.id.you);
-		return email;
+	}
+
+	/** Opens a fresh login screen and checks the name, password and remember box it restores. */
+	private static void assertLoginShows(String name, String pwd, boolean remembered) throws Exception {
+		LoginActicity login = openLogin();
+		assertEquals(name, text(login, R.id.username));
+		assertEquals(pwd, text(login, R.id.pwd));
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.rem_pwd)).isChecked());
+	}
+
+	/** A logged-in My tab shows the user name on the login button and the exit button. */
+	private static void assertLoggedIn(Activity my, String name) throws Exception {
+		assertEquals(name, text(my, R.id.login));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.exit).getVisibility());
+	}
+
+	/** A logged-out My tab shows 登录 on the login button and hides the exit button. */
+	private static void assertLoggedOut(Activity my) throws Exception {
+		assertEquals("登录", text(my, R.id.login));
+		assertEquals(View.GONE, my.findViewById(R.id.exit).getVisibility());
 	}
 
 	@Test
@@ -81,6 +112,19 @@
 		LoginActicity login = logIn("nobody", "secret", false);
 		assertEquals("用户名或密码错误，请重新登录", toast());
 		assertFalse(login.isFinishing());
+		// A refused login leaves the My tab logged out.
+		assertLoggedOut(tab(R.id.main_tab_myExam));
+	}
+
+	@Test
+	public void registeredNameWithAWrongPasswordIsRefused() throws Exception {
+		register("xiaozhang", "123456", "123456");
+		assertEquals("注册成功！", toast());
+		// The name exists, so only the password comparison can refuse this login.
+		LoginActicity login = logIn("xiaozhang", "654321", false);
+		assertEquals("用户名或密码错误，请重新登录", toast());
+		assertFalse(login.isFinishing());
+		assertLoggedOut(tab(R.id.main_tab_myExam));
 	}
 
 	@Test
@@ -96,20 +140,33 @@
 		assertTrue(login.isFinishing());
 		// Opening the login screen again shows whether the remembered name, password and box state
 		// were restored.
-		login = openLogin();
-		assertEquals("xiaowang", text(login, R.id.username));
-		assertEquals("123456", text(login, R.id.pwd));
-		assertTrue(((CheckBox) login.findViewById(R.id.rem_pwd)).isChecked());
+		assertLoginShows("xiaowang", "123456", true);
 
 		Activity my = tab(R.id.main_tab_myExam);
 		// After a login, the login button shows the user name and the exit button appears.
-		assertEquals("xiaowang", text(my, R.id.login));
-		assertEquals(View.VISIBLE, my.findViewById(R.id.exit).getVisibility());
+		assertLoggedIn(my, "xiaowang");
 		click(my, R.id.exit);
-		assertEquals("登录", text(my, R.id.login));
-		assertEquals(View.GONE, my.findViewById(R.id.exit).getVisibility());
+		assertLoggedOut(my);
 		// Exit restores the button and hides exit, and the cached status then reads as offline.
 		assertEquals(Config.OFFLINE, Config.getCachedStatus(app()));
+		// Exit ends the session but keeps the account, so the same user logs straight back in.
+		login = logIn("xiaowang", "123456", true);
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+		assertLoggedIn(tab(R.id.main_tab_myExam), "xiaowang");
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsNothingForNextTime() throws Exception {
+		register("xiaozhao", "abcdef", "abcdef");
+		assertEquals("注册成功！", toast());
+		LoginActicity login = logIn("xiaozhao", "abcdef", false);
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+		// With the box left empty, the next login screen restores neither field nor the box.
+		assertLoginShows("", "", false);
+		// The login still counts: the My tab shows the name and the exit button.
+		assertLoggedIn(tab(R.id.main_tab_myExam), "xiaozhao");
 	}
 
 	@Test
@@ -120,6 +177,21 @@
 		// The same name and password then fail to log in, showing the mismatch stored no user.
 		logIn("xiaoli", "123456", false);
 		assertEquals("用户名或密码错误，请重新登录", toast());
+		assertLoggedOut(tab(R.id.main_tab_myExam));
+	}
+
+	@Test
+	public void correctingTheRepeatedPasswordRegistersOnTheSameScreen() throws Exception {
+		RegByEmailActivity email = register("xiaochen", "123456", "654321");
+		assertEquals("两次密码输入不一致，请重新输入", toast());
+		assertFalse(email.isFinishing());
+		// The refused form stays usable: retyping the repeat on the same screen registers the user.
+		submit(email, "xiaochen", "123456", "123456");
+		assertEquals("注册成功！", toast());
+		assertTrue(email.isFinishing());
+		LoginActicity login = logIn("xiaochen", "123456", false);
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
